Group chat code can only look up one group at a time through queryGroup. Any caller holding several group ids of the same channel type has to write its own loop. That loop has to skip ids it has already seen and drop lookups that find nothing, and each caller repeats it slightly differently.

The group API should offer a batch lookup that does this once. It should return the found groups in request order, both as a list and keyed by id, and treat a missing or empty id list as "nothing found". Existing single lookups must behave exactly as today.

Today the query side of this contract has two methods. queryGroupList returns the whole list, and queryGroup(id, type) returns one group for one id and channel type. Nothing sits between those two. A screen that needs the groups behind a handful of ids, such as the channels referenced by a set of messages or a saved selection, has to call queryGroup repeatedly. The GroupManager wraps each single lookup in a Single and emits it, so the batch case would become either a series of Singles or a hand-written loop inside one. Neither belongs in every caller.

The lookup itself is already defined by queryGroup, so I want the batch to be built purely on top of it rather than pushed down into the implementation. Default methods on the interface do that. GroupApiImpl, and any other implementation, picks up the batch behaviour without change. The result is guaranteed to match what queryGroup would return for each id, because it is literally queryGroup called once per distinct id.

The alternative the file nudges towards is a new abstract method that GroupApiImpl would have to implement. That would force a change in the implementation for something that needs no transport access at all. It would also let the batch and single paths drift apart. A static helper in the Factory class would work too, but Factory exists only to bind a GroupApiImpl to a GroupOperationApi. Lookup logic does not belong there.

I want two shapes. queryGroupMap returns a Map from requested id to group, backed by a LinkedHashMap so its iteration follows the first occurrence of each id. queryGroups returns the values of that map as a new ArrayList. The list form is defined by the map form, so the two can never disagree about order or filtering.

The edge cases are decided in the map method. A null or empty id list returns an empty map immediately, so queryGroup is never called. The ids are funnelled through a LinkedHashSet, so duplicates are looked up once and the first position wins. A null id inside the list is skipped rather than passed on to queryGroup. If queryGroup returns null for an id, which is probably how it reports an unknown group, that id is left out. So the result can be shorter than the input, and callers detect misses with containsKey on the map. The channel type is applied to every id unchanged, so mixing channel types still means one call per type. Threading is whatever queryGroup already does, since nothing new runs in between.

Take the input ids "a", "b", "a" with a ChannelType where "a" resolves to a group and "b" resolves to null. Today a caller's naive loop calls queryGroup three times and gets a list of three entries: groupA, null, groupA. With the new methods, queryGroup runs twice, for "a" and then "b". queryGroupMap returns a map holding only a mapped to groupA, and queryGroups returns a one-element list containing groupA. With a null id list, queryGroups returns an empty ArrayList instead of failing in the caller's loop.

Supporting this needs imports for ArrayList, LinkedHashMap, LinkedHashSet and Map next to the existing List import. The header comment also needs to mention the batch lookup, since it currently lists only the list and single-group queries. No existing signature changes, so every call GroupManager makes stays as it is. Tests should use a stub GroupApi whose queryGroup records its calls. They should pin down that duplicates are queried once and that input order is kept. They should check that null results and null ids are omitted, that a null or empty list produces no queryGroup calls, and that the list form equals the values of the map form.

@@ -1,5 +1,6 @@
 /*
- * Contract for group chat: list and single-group queries, a subject for group events, and
+ * Contract for group chat: list and single-group queries, batch lookups by id built on the
+ * single-group query, a subject for group events, and
  * operations to create, rename, change members, founder, rules, managers and speaking permission.
  * Mutating methods return void and report outcomes only through the supplied observer.
  * Factory.create binds a new GroupApiImpl to the given GroupOperationApi on each call, so each
@@ -18,12 +19,47 @@
 
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface GroupApi extends BaseApi {
     IGroupList queryGroupList();
 
     IGroup queryGroup(String id, ChannelType type);
+
+    /**
+     * Looks up several groups of the same channel type at once, in the order the ids are given.
+     * Duplicate and null ids are queried only once or not at all, and ids for which queryGroup
+     * returns null are left out, so the result may be shorter than the input. A null or empty
+     * list yields an empty result.
+     */
+    default List<IGroup> queryGroups(List<String> ids, ChannelType type) {
+        return new ArrayList<>(queryGroupMap(ids, type).values());
+    }
+
+    /**
+     * Same lookup as queryGroups, keyed by the requested id. Iteration order follows the first
+     * occurrence of each id in the input; ids that were not found have no entry.
+     */
+    default Map<String, IGroup> queryGroupMap(List<String> ids, ChannelType type) {
+        Map<String, IGroup> groups = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return groups;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            IGroup group = queryGroup(id, type);
+            if (group != null) {
+                groups.put(id, group);
+            }
+        }
+        return groups;
+    }
 
     Subject getGroupSubject();
 
